TokenElement walks its chain in two places, joining the texts and shifting later start offsets after an edit, and both use hand-rolled while loops. The offset shift is the harder one to read: it moves two cursors named heroThis and roamThis, so the predecessor/successor relation is easy to misread. Both walks should read as plain traversals of the chain, with results, offsets and order unchanged.

There are two places where the class walks its own chain. concatRecursive sets a cursor to this, appends each node's token in a while loop and advances the cursor at the bottom of the body. editToken sets one cursor to getNext() and another to this, then loops while the first is non-null. In each round it sets the first cursor's start to the second cursor's start plus count, and then moves both cursors forward. Both walks are correct, but the loop control is spread across the setup before the loop, its condition and the end of the body. In editToken, the names heroThis and roamThis do not say which cursor is the predecessor and which is the successor. That relation is the whole point of the loop, and the comment above it ("predecessor's start plus count") has to make up for it.

A for loop that declares, tests and advances one cursor in its header says all of this at once. For concatRecursive the change is direct: iterate a node from this while it is non-null and append each token. For editToken I keep a single cursor, node, which always plays the predecessor role. The loop runs while node.hasNext(), and each round sets the following node's start from node's start plus count. Only one cursor advances, so the predecessor relation holds by construction rather than depending on two assignments staying in step. hasNext() already exists and reads better here than a null check on getNext(). I considered making concatRecursive truly recursive to match its name, but a long chain of single-character nodes before reduction could overflow the stack. The name is used by callers, so it stays, and I add a note to its doc comment that the walk is iterative.

Behaviour must be identical. The first update still uses this node's fresh count from setCount(token.length()), because the cursor starts at this after setCount has run. The existing comment's example still works. A run at 40 with count 4, replaced by "KKK", gets count 3. The next node moves from 44 to 43. If that node has count 2, the one after moves to 45, as it does today. When this is the last node, hasNext() is false at once and nothing shifts, just as heroThis started out null before. For concatRecursive on a chain "ab" -> "__" -> "cd", called on the middle node, both versions return "__cd".

Nothing outside the class changes. The signatures, return values and the order of appends and position updates all stay the same. EasyPassage's editTokenWithDecorator path and the concatenation done by ClozeContentMain and EasyPassage get the same strings and offsets.

A test should pin down three things: the 40/4 → "KKK" shift across two following nodes, an edit on the tail node leaving nothing else touched, and concatRecursive from a middle node returning only that node and the nodes after it.

@@ -56,14 +56,13 @@
 
     /**
      * Walks from this node, not from the chain head, so calling it on a middle node joins only
-     * that node and the ones after it.
+     * that node and the ones after it. Despite its name the walk is iterative, so long chains of
+     * single-character nodes cannot exhaust the stack.
      */
     public String concatRecursive() {
         StringBuilder stringBuilder = new StringBuilder();
-        TokenElement tokenElement = this;
-        while (tokenElement != null) {
-            stringBuilder.append(tokenElement.getCurrentToken());
-            tokenElement = tokenElement.getNext();
+        for (TokenElement node = this; node != null; node = node.getNext()) {
+            stringBuilder.append(node.getCurrentToken());
         }
         return stringBuilder.toString();
     }
@@ -93,12 +92,10 @@
 
         // Each later start becomes its predecessor's start plus count. For example, a run at 40
         // with count 4 replaced by "KKK" gets count 3, and the next node moves from 44 to 43.
-        TokenElement heroThis = getNext();
-        TokenElement roamThis = this;
-        while (heroThis != null) {
-            heroThis.setPositionStart(roamThis.getPositionStart() + roamThis.getCount());
-            roamThis = heroThis;
-            heroThis = heroThis.getNext();
+        // node is always the predecessor; the node after it takes node's start plus node's count.
+        for (TokenElement node = this; node.hasNext(); node = node.getNext()) {
+            TokenElement following = node.getNext();
+            following.setPositionStart(node.getPositionStart() + node.getCount());
         }
         return this;
     }
